The article screen stays blank until the detail request answers, even though the list item that opened it already carries the title, tags, source and time. If the request fails, the user gets a toast and an empty page with no way to try again except leaving and reopening. After the app process is killed in the background, returning to the screen closes it, because the summary it depends on is gone. The screen should show what it already knows at once and let a failed load be retried. It should also survive being recreated as long as it knows which article it shows.

Today onCreate copies CDApplication.tempInfo into info and, if that object has an acsId, fires one ApiInfoDetail request. It never renders anything itself. setView is reached only from Success, so every view keeps its layout default until the network answers. The title, the two type tags, the source and the time stay empty during that wait. The summary object is sitting in info the whole time. The adapters that open this screen build their Intent for ArticleActivity after presenting such items in a list, so the summary probably already holds those header fields.

Failed shows a toast built as errMessage + "(" + errId + ")" when the message is non-empty, and does nothing else. For article 42 with a 404 "Not found", the user sees "Not found(404)" briefly and then a blank article. Nothing in the activity ever issues the request again. If errMessage is empty, for example errId 500 with no text, the user sees nothing at all and the page just stays blank.

The third weakness is how the id is found. It exists only inside the summary object from a static field. On a configuration change the static is probably still set, so the request simply runs again. After process death it is null, info stays null, and the id check calls finish(). The activity never saves which article it was showing, so the system has nothing to restore.

I want to pull the id out of info into its own field, acsId. onSaveInstanceState writes it under a private key, STATE_ACS_ID. In onCreate the saved id takes priority. tempInfo is accepted as the summary only when there is no saved id, or when its acsId equals the saved one. That guards against a stale static pointing at a different article than the one being restored. Without a saved id, the summary supplies the id as before.

If neither source gives an id, the screen still finishes. It now also returns, because more code follows in onCreate. The request itself goes through a small loadDetail method that does nothing while a request is already in flight. For that I keep a loading flag and a loadFailed flag.

I considered keeping info as the single source of truth and trying to persist the whole Info object. I do not know whether the model is Parcelable or Serializable, and making it so would reach into another class. The id alone is enough to rebuild everything, because the detail response replaces info completely anyway. So a plain string in the Bundle is the cheaper and safer choice.

Showing the summary right away means calling setView from onCreate whenever info is present, before the request goes out. setView already copes with a missing or short type list and with an empty body. The body check is TextUtils.isEmpty, and an empty body leaves the content view untouched. So a summary without a body just leaves the content area empty. The one assumption is that the summary carries a release date Util.compareCurrentTime can handle. That is probably true, since the list items show a time, but it is worth checking against the model.

Because setView can now run twice, first with the summary and then with the detail, I have to look at the scroll listener. Reinstalling it simply replaces the previous one. The top-bar title is another matter: if the user has already scrolled past 250 pixels when the detail arrives, the bar would keep the summary's title until the user scrolls back to 250 pixels or less. So setView ends by refreshing the top-bar title from info whenever the bar is not showing the generic R.string.article label.

For retrying, the content TextView is the natural place for the error. It is the largest area of the screen and is exactly what is missing after a failure. When the failure belongs to the detail request, and no body is on screen (info is null or its mainBody is empty), the content shows the same text the toast uses. If errMessage is empty it shows just "(" + errId + ")", so the user still sees that something went wrong.

A click listener on infoContent calls loadDetail only while loadFailed is true, so taps on a loaded article do nothing new. onResume also retries when the last attempt failed. That covers a user who leaves to fix the connection and comes back. After a successful load, or before the first answer arrives, loadFailed is false and onResume does nothing. When finish() is called inside onCreate, the activity does not reach onResume, and loadFailed is false anyway.

I thought about a refresh entry in the options menu instead. It would need a title string, and adding a resource is outside this class. The tap-on-error plus retry-on-return approach works with what the screen already has.

The toast behaviour in Failed stays exactly as it is, including showing nothing for an empty message. Only the new state handling is tied to the key, so a failure for some other key would still toast but would not touch the content.

Success now compares keyUrl against "v1/article/" + acsId rather than reading the id from info, because info can be null after a restore. For id 42 the key is still v1/article/42, so the accepted response is the same as before. On success I clear loading. If the previous attempt had failed, I also empty the content view before setView runs. Otherwise a detail with an empty body would leave the old error text in place, since setView leaves the content untouched for an empty body.

Working through the examples: today, article 42 failing with 404 gives a toast "Not found(404)" and a page with no title or text. With the change, the summary header is already visible. The content reads "Not found(404)", and a tap sends v1/article/42 again; on success the error clears and the body renders. After process death today the screen closes immediately. With the change, the saved id "42" is read, info stays null, nothing is prefilled, and the request goes out. The response matches v1/article/42, and setView fills everything in. A test should pin down that restoring with only a saved id still loads the article, and that a mismatched tempInfo is not shown as the summary. It should also cover that a failure with an empty message still shows "(500)" in the content, and that a double tap during a retry sends only one request. Finally, the header comment at the top of the class and the comment on reading tempInfo have to be rewritten, since both describe the old close-on-missing-summary and toast-only behaviour.

@@ -1,10 +1,13 @@
 /*
- * Shows one article. onCreate takes the summary object from CDApplication.tempInfo and, if it has
- * an id, requests the detail through CloudDeriveRestClient with this activity as listener;
- * otherwise the screen closes at once. Success replaces info with the returned detail, and setView
- * fills in the title, up to two type tags, the source, a relative time and the HTML body. setView
- * also installs a scroll listener that switches the top-bar title. Failures only show a toast with
- * the message and its code.
+ * Shows one article. onCreate takes the id from the saved state after a recreation, otherwise from
+ * the summary object in CDApplication.tempInfo (which is only used as the summary when it matches
+ * that id); without an id the screen closes at once. The summary, when present, is shown right
+ * away while the detail is requested through CloudDeriveRestClient with this activity as listener.
+ * Success replaces info with the returned detail, and setView fills in the title, up to two type
+ * tags, the source, a relative time and the HTML body. setView also installs a scroll listener that
+ * switches the top-bar title. Failures show a toast with the message and its code and, while no
+ * body is on screen, the same text in the content area; tapping it or returning to the screen
+ * retries.
  */
 package com.lorlenia.ipcenter.view;
 
@@ -30,6 +33,8 @@
 import com.zzhoujay.richtext.RichText;
 
 public class ArticleActivity extends AppCompatActivity implements OnApiListener {
+    private static final String STATE_ACS_ID = "acs_id";
+
     private ObservableScrollView infoScroll;
     private TextView infoTitle;
     private TextView infoIp1;
@@ -39,16 +44,32 @@
     private TextView infoContent;
     private TopBar topBar;
     private Info info;
+    // id of the article this screen shows; kept apart from info so it survives recreation even
+    // when no summary object is available
+    private String acsId;
+    // true while a detail request is in flight, so taps and resumes do not stack requests
+    private boolean loading;
+    // true after the last detail request failed; cleared by the next success
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
 
-        // tempInfo is read only once; if it is null, info stays null and the id check below closes
-        // the screen.
-        if (CDApplication.tempInfo != null) {
-            info = CDApplication.tempInfo;
+        // After a recreation the saved id wins, and tempInfo is used as the summary only when it
+        // describes that same article. Without a saved id the summary from tempInfo supplies both.
+        // If neither yields an id, the id check below closes the screen.
+        String savedId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ACS_ID) : null;
+        Info temp = CDApplication.tempInfo;
+        if (temp != null && (TextUtils.isEmpty(savedId) || savedId.equals(temp.getAcsId()))) {
+            info = temp;
+        }
+        if (!TextUtils.isEmpty(savedId)) {
+            acsId = savedId;
+        } else if (info != null) {
+            acsId = info.getAcsId();
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -67,11 +88,54 @@
         topBar = (TopBar) findViewById(R.id.top_bar);
         topBar.setTitle(R.string.article);
 
-        if (info != null && !TextUtils.isEmpty(info.getAcsId())) {
-            CloudDeriveRestClient.api(new ApiInfoDetail(info.getAcsId()), this);
-        } else {
+        if (TextUtils.isEmpty(acsId)) {
             finish();
-        }
+            return;
+        }
+
+        // Show what the list already knows while the detail loads, instead of an empty page.
+        if (info != null) {
+            setView();
+        }
+
+        // After a failed load the content area holds the error; tapping it asks again.
+        infoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose last load failed retries on its own.
+        if (loadFailed) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACS_ID, acsId);
+    }
+
+    private void loadDetail() {
+        if (loading || TextUtils.isEmpty(acsId)) {
+            return;
+        }
+        loading = true;
+        CloudDeriveRestClient.api(new ApiInfoDetail(acsId), this);
+    }
+
+    private String detailKey() {
+        return "v1/article/" + acsId;
     }
 
     private void setView() {
@@ -128,6 +192,12 @@
                 }
             }
         });
+
+        // setView runs for the summary and again for the detail; keep a title already shown in
+        // the top bar in step with the current info.
+        if (!topBar.getTitle().equals(getString(R.string.article))) {
+            topBar.setTitle(info.getTitle());
+        }
     }
 
     @Override
@@ -135,7 +205,13 @@
         // Accepts only the response whose key is "v1/article/" plus this article's id, e.g.
         // v1/article/42 for id 42. info is replaced before setView, so the screen shows the
         // fetched detail rather than the summary.
-        if (keyUrl.equals("v1/article/" + info.getAcsId())) {
+        if (keyUrl.equals(detailKey())) {
+            loading = false;
+            if (loadFailed) {
+                // drop the error text a failed attempt left in the content area
+                infoContent.setText("");
+                loadFailed = false;
+            }
             info = (Info) data;
             setView();
         }
@@ -147,6 +223,16 @@
         // empty message shows nothing.
         if (!TextUtils.isEmpty(errMessage)) {
             ToastHelper.show(this, errMessage + "(" + errId + ")");
+        }
+        if (keyUrl.equals(detailKey())) {
+            loading = false;
+            loadFailed = true;
+            // Only take over the content area while no article body is on screen; the text stays
+            // there as the tap target for a retry.
+            if (info == null || TextUtils.isEmpty(info.getMainBody())) {
+                infoContent.setText(TextUtils.isEmpty(errMessage)
+                        ? "(" + errId + ")" : errMessage + "(" + errId + ")");
+            }
         }
     }
 
